Grouping updates with a pause and a later resume goes wrong when an object joins or leaves a domain in between: the mediator it left stays paused. Callers need a way to resume exactly the mediators they paused. Existing calls must behave as before.

The static pauseUpdates reads o.getDomains() and pauses each mediator it finds, and resumeUpdates reads o.getDomains() again at its own moment. The two are only a matched pair if membership is the same both times. The comment on pauseUpdates admits this: if domains change in between, some mediators stay paused. Nothing here lets a caller avoid that, because both methods accept only the domain object and never the mediators themselves.

Take an object that belongs to mediator A when it is paused and is then moved to mediator B. Today the pause reaches A, while the resume finds only B, so A is left paused and B gets a resume it never had a pause for. With overloads that take a Set, the caller holds the set containing A, pauses it, moves the object, and resumes that same set: A is paused once and resumed once, and B is not touched. If membership never changes, both routes reach the same mediators.

I considered having the object remember what it paused, but the static methods work on any IDomainObject, so there is no common place to keep that state, and nested pauses would need a stack of sets. Handing the set to the caller is simpler and makes the pairing explicit. It also fits how callers already pass getDomains() to addDomains and removeDomains. I keep the existing loops as they are, so calls such as ADomainObject.pauseUpdates(this) still resolve to the same method and do the same work. The variants taking a flag or a closing event stay tied to the object; this covers the plain pair only.

The set must not change between the two calls, so a live view of an object's domains would bring the problem back. Whether every IDomainObject returns an independent set still has to be checked, so the new comment puts that duty on the caller. An empty set does nothing. A test should pause a set holding A, move the object to B, resume the set, and check that A received one pause and one resume and B received neither. A second one should confirm that the object-based pair still follows current membership.

@@ -160,10 +160,19 @@
 
     /**
      * Each pause must be matched by a resume on the same mediators. If domains change in between,
-     * some mediators stay paused.
+     * some mediators stay paused; pause a fixed set of mediators instead in that case.
      */
     public static <T extends Mediator> void pauseUpdates(IDomainObject<T> o) {
         for (T mediator : o.getDomains())
+            mediator.pauseUpdates();
+    }
+
+    /**
+     * Pauses exactly the given mediators. Keep the set unchanged and pass it to the matching
+     * resumeUpdates, so that objects may change domains in between.
+     */
+    public static <T extends Mediator> void pauseUpdates(Set<T> mediators) {
+        for (T mediator : mediators)
             mediator.pauseUpdates();
     }
 
@@ -177,6 +186,15 @@
      */
     public static <T extends Mediator> void resumeUpdates(IDomainObject<T> o) {
         for (T mediator : o.getDomains())
+            mediator.resumeUpdates();
+    }
+
+    /**
+     * Resumes exactly the given mediators, whatever domains any object belongs to by now. Pass
+     * the same set that was paused.
+     */
+    public static <T extends Mediator> void resumeUpdates(Set<T> mediators) {
+        for (T mediator : mediators)
             mediator.resumeUpdates();
     }
 
